The building checks only ever look at Bob. Nothing shows that Alice is held to her own field in the same way, or that the refusal is sent to the player who tried rather than to the other player. A refused place or break is checked only by its message, never by the block it left behind. After the wall drops, only placing in the other field is tried, not breaking. I want these cases covered, and I want Alice's changes covered by the restore when the game ends, so that a rule working for one player only cannot slip through.

The building test sets known blocks in both fields and starts a game. It reads Bob's field from `walls.plugin.PlayerData` to get `own` as 4 or 16, and mirrors that into `other`. Bob then tries to build in both fields before and after the wall drop. Every refusal is detected by looking for `SORRY` in the output of `walls.run`. `SORRY` starts with "[Bob]", which probably names the player the message goes to.

This leaves several gaps. All the building is Bob's. A listener that keyed the field check on one player, or swapped the fields, would still pass as long as Bob happened to be right. A refusal is proven only by its text. After "place Bob other 61 5 1" is refused, nobody checks that other 61 5 is still "0:0". After "break Bob other 60 5" is refused, nobody checks that the grass at other 60 5 is still "2:0". After the wall break is refused, nobody checks that the wall stays "1:0". A cancelled event that still changed the world would go unnoticed. Only the x 40 case checks the block. After the drop, only a place is tried in the other field, so breaking across the old border is never shown to be allowed or logged.

I keep to commands the test already drives: place, break, wait, chat, plus `walls.type` and the `PlayerData` lookup. In the first test, after each refused attempt, I assert the block it aimed at. Other 61 5 stays "0:0", other 60 5 stays "2:0", and 10 65 5 stays "1:0". The three refused lines sit together and the first of them also appears again before the one-minute mark. So I treat the three as one block and put an assertion after each.

After the wall drops, Bob also breaks the grass at other 60 5. The output must not contain `SORRY`, and the block must read "0:0". Once Bob leaves, the restore must put it back to "2:0", next to the existing checks on own 60 5 and other 61 5. This ties the post-drop break into the log. Today only the post-drop place is tied in.

For Alice I add a separate test rather than mixing her into Bob's sequence. Her refusal text must differ from Bob's, and her test should read on its own. She gets a second constant beside `SORRY`, with the same text but "[Alice]" at the front. I keep `SORRY` as it is, because the existing checks rely on it. The test first pins down that Alice has the field Bob does not: her field must be "blue" when `own` is 4 and "red" otherwise. This holds because the setup maps red to 4. With that settled, her own field is at `other` and Bob's is at `own`, and the rest of the test can use the same two numbers.

In that test Alice places stone at other 61 5 and breaks the grass at other 60 5 without a refusal. The blocks then read "1:0" and "0:0". In Bob's field she is refused on both tries, and own 61 5 stays "0:0" and own 60 5 stays "2:0". One more refused place checks that her output does not contain Bob's `SORRY`. That way a refusal sent to the wrong player fails the test. It rests on the probable meaning of the bracketed prefix, which matches how `SORRY` is built.

Next comes "wait 60", which the first test shows is when the wall drops: 59 seconds leaves it up, and one more drops it. Alice's place in Bob's field must then succeed, with own 61 5 reading "1:0". Bob leaving ends the game. Then other 61 5 is "0:0", other 60 5 is "2:0" and own 61 5 is "0:0" again. This shows the log records Alice's changes, both before and after the drop, and not only Bob's.

Take the example where Bob is red, so own is 4 and other is 16. Today, if "break Bob 16 60 5" were refused but the grass were still removed, the test would pass. With the new checks, `walls.type(16, 60, 5)` returns "0:0" instead of the expected "2:0", and the test fails. In the same example, if the listener always allowed the red field whoever was building, Alice's "place Alice 4 61 5 1" would not contain her refusal, and the new test would fail where the current tests never try it.

The setup stays as it is. The blocks the new checks depend on are already there: the grass at 4 60 5 and 16 60 5, the wall at 10 65 5, and air at 61 5 in both fields. No other checks change. The restore assertions after Bob leaves only gain the line for other 60 5.

@@ -27,6 +27,8 @@
 	int own, other;
 
 	static final String SORRY = "[Bob] Sorry, you can only build on your own land until the walls drop";
+	/** The same refusal as SORRY, addressed to Alice. */
+	static final String ALICE_SORRY = "[Alice] Sorry, you can only build on your own land until the walls drop";
 
 	@BeforeEach
 	void start() throws Exception {
@@ -45,9 +47,13 @@
 		assertFalse(walls.run("place Bob " + own + " 61 5 1", "break Bob " + own + " 60 5", "place Bob " + own + " 61 6 1").contains(SORRY));
 		assertEquals("1:0", walls.type(own, 61, 5));
 		assertEquals("0:0", walls.type(own, 60, 5));
+		// A refused place or break leaves the block as it was, not only sends the message.
 		assertTrue(walls.run("place Bob " + other + " 61 5 1").contains(SORRY));
+		assertEquals("0:0", walls.type(other, 61, 5));
 		assertTrue(walls.run("break Bob " + other + " 60 5").contains(SORRY));
+		assertEquals("2:0", walls.type(other, 60, 5));
 		assertTrue(walls.run("break Bob 10 65 5").contains(SORRY));
+		assertEquals("1:0", walls.type(10, 65, 5));
 		// x 40 is outside the fields, so the place is cancelled and the block set back to air. 59
 		// seconds leaves the wall still up.
 		walls.run("place Bob 40 61 5 1", "wait 59");
@@ -58,6 +64,8 @@
 		walls.run("wait 1");
 		assertFalse(walls.run("place Bob " + other + " 61 5 1").contains(SORRY));
 		assertEquals("1:0", walls.type(other, 61, 5));
+		assertFalse(walls.run("break Bob " + other + " 60 5").contains(SORRY));
+		assertEquals("0:0", walls.type(other, 60, 5));
 
 		// Bob leaving leaves only Alice, which ends the game and undoes every logged change,
 		// including those made after the drop.
@@ -66,7 +74,33 @@
 		assertEquals("2:0", walls.type(own, 60, 5));
 		assertEquals("9:0", walls.type(own, 61, 6));
 		assertEquals("0:0", walls.type(other, 61, 5));
+		assertEquals("2:0", walls.type(other, 60, 5));
 		assertEquals("1:0", walls.type(10, 65, 5));
+	}
+
+	@Test
+	void aliceIsHeldToHerOwnFieldTooAndHerChangesArePutBack() {
+		// Alice plays the field Bob does not, so her own land is at x other.
+		assertEquals(own == 4 ? "blue" : "red", walls.plugin.PlayerData.get("Alice").get("field"));
+		assertFalse(walls.run("place Alice " + other + " 61 5 1", "break Alice " + other + " 60 5").contains(ALICE_SORRY));
+		assertEquals("1:0", walls.type(other, 61, 5));
+		assertEquals("0:0", walls.type(other, 60, 5));
+		assertTrue(walls.run("place Alice " + own + " 61 5 1").contains(ALICE_SORRY));
+		assertEquals("0:0", walls.type(own, 61, 5));
+		assertTrue(walls.run("break Alice " + own + " 60 5").contains(ALICE_SORRY));
+		assertEquals("2:0", walls.type(own, 60, 5));
+		// The refusal goes to the player who tried, not to Bob.
+		assertFalse(walls.run("place Alice " + own + " 61 5 1").contains(SORRY));
+		// Once the wall drops she may build in Bob's field as well.
+		walls.run("wait 60");
+		assertFalse(walls.run("place Alice " + own + " 61 5 1").contains(ALICE_SORRY));
+		assertEquals("1:0", walls.type(own, 61, 5));
+
+		// Bob leaving ends the game, which also undoes Alice's logged changes.
+		walls.run("chat Bob /w leave");
+		assertEquals("0:0", walls.type(other, 61, 5));
+		assertEquals("2:0", walls.type(other, 60, 5));
+		assertEquals("0:0", walls.type(own, 61, 5));
 	}
 
 	@Test
